The pager's side of "set as wallpaper" is tested only along one route: the rationale dialog is shown, declined, shown again and accepted. Nothing checks what happens when the permission is already held, or when no rationale is due and the request should come straight away. Nothing checks that a denial on the pager leaves everything untouched, or that the pager follows the grid's wallpaper, wallpaper1 naming. The cases should cover these routes, and the decline step should also prove that nothing gets saved. A regression in any of them would currently go unnoticed.

The test class drives "set as wallpaper" through two screens. On the grid, `Gallery151237` receives context items in group 1. On the pager, `Gallery151237_Content` receives the `R.id.set_as_wallpaper` options item. The MediaStore stand-in records every inserted DATA path in a static list and numbers rows by that list's size. `assertAttachChooser` reads the last row back, checks the ACTION_ATTACH_DATA intent and its grant flags, and compares the saved file with the asset. Alongside that, `grant()` hands out both permissions.

The grid is covered fairly well. There is a granted save of two photos, with the naming step from wallpaper.jpg to wallpaper1.jpg. There is an ungranted request followed by a denied answer and an empty one. There is the direct-set fallback when no chooser can start. The pager has exactly one test, `fromThePagerAfterTheRationaleAndTheGrant`. It sets the rationale flag, declines the dialog and asserts that no permission was requested. It then accepts, asserts request code 2, grants, delivers a granted result and checks photo_03 saved as wallpaper.jpg.

That leaves clear holes on the pager. The first is a permission already held. If the pager ignored the grant and still went through the dialog or a request, no test would fail. The second is the ordinary first-time path where no rationale is due. The grid test shows that the request must then go out at once with code 2, but the pager is never checked for that. The third is a denial on the pager: the only answer the pager ever receives is PERMISSION_GRANTED. The fourth is the decline step itself. It proves that no request is made, but not that the save is held back. A pager that saved anyway and then also showed the dialog would pass.

There is also a cross-screen question. The grid test pins the naming to files that already exist in one folder: wallpaper.jpg first, wallpaper1.jpg once that name is taken. The pager probably shares the same save routine. If it does, a save from the grid followed by one from the pager should produce wallpaper.jpg and then wallpaper1.jpg in the same folder. No test expresses that today, so the two screens could drift apart unnoticed.

I want to add cases rather than rework the existing ones, and to keep every current assertion as strict as it is. For the already-granted pager case, I call `grant()` first and start the pager on page 3. I also set the rationale flag to true on purpose. That way the test proves a held permission wins even when a rationale would otherwise be due, so it is stronger than leaving the flag unset. It then asserts three things: `ShadowDialog.getLatestDialog()` is null, `getLastRequestedPermission()` is null, and `assertAttachChooser(pager, "photo_04.jpg", "wallpaper.jpg")` passes.

The page-to-photo mapping follows from what the file already shows. On the grid, id 0 gives photo_01, id 1 gives photo_02 and id 3 gives photo_04, and the pager on page 2 gives photo_03. So index i gives photo_0(i+1), and page 3 should probably give photo_04. The grid test already reads that asset, so it exists. Using a page other than 2 also shows that the pager saves its current page rather than a fixed one.

For the no-rationale case I leave the flag at its default and select the menu item on a pager at page 2. No dialog may appear, and `getLastRequestedPermission().requestCode` must be 2. I then drain started activities, as the grid denial test does, and deliver a denial followed by an empty answer. After both, `getNextStartedActivity()` must be null and `MediaStoreStandIn.paths` must be empty. This reproduces the grid denial test on the pager. The shape is kept the same on purpose, so a difference in behaviour between the screens shows up directly.

The shared-naming case grants, saves photo_02 from the grid through `contextItem(1, 1)` and captures the file. It then opens a pager on page 2 and selects the wallpaper item, expecting photo_03 under wallpaper1.jpg. Finally it asserts that both files share a parent folder. Take the pager save in this test as the example input. Today nothing runs that sequence. With the new case, the grid insert makes the list size 1, so `assertAttachChooser` checks row 1 and wallpaper.jpg. The pager insert makes the size 2, so it checks row 2 and expects wallpaper1.jpg. That matches the numbering the stand-in's `insert` gives, where the id equals the new size.

The decline step in the existing pager test gets two more assertions after the current null check on the requested permission. `getNextStartedActivity()` must be null and the paths list must still be empty. For the decline as input, the code today checks only that no permission was requested. With the new lines it also checks that no activity was started and no row was inserted. The accept-and-grant half of the test is unchanged.

Both screens now deliver permission answers, and writing out the array pair by hand each time gets noisy. So I add a small static helper that takes an `Activity` and a varargs list of result codes. It builds a WRITE_EXTERNAL_STORAGE entry for each result with `Arrays.fill` and calls `onRequestPermissionsResult` with code 2. Calling it with no results gives exactly `new String[0], new int[0]`, the empty answer the grid test sends now. `Arrays` is already imported, and `onRequestPermissionsResult` is public on `Activity`, so dynamic dispatch reaches each screen's override. I switch the existing grid denial test and the existing pager grant to the helper as well. The calls they make stay the same: the same code, the same single permission and the same results.

I considered moving the rationale flag and the dialog handling into helpers too. Only one test uses the dialog, though, and wrapping it would hide the exact button presses that test is about. The permission answer is the piece repeated across screens, so it is the only thing I factor out.

A few edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a null there means this test's pager showed nothing. That holds provided the pager shows no dialog on start, which the existing test suggests, since it casts the latest dialog only after the menu item. `setUp` creates the provider anew for each test, and its `onCreate` clears the static paths list, so the empty-list checks are sound. The pager tests declare `throws Exception` like the existing one, in case `startPager` throws checked exceptions. Nothing here touches `WallpaperShadow` or the toast test.

Finally, the header comment describes what the helpers do, so it gains a sentence about the answer helper serving both screens. Every other comment stays true as it is.

@@ -4,7 +4,8 @@
  * and answers a path query with that path's 1-based position. This lets assertAttachChooser work
  * out the last row from the list's size and read the saved file back. WallpaperShadow keeps the
  * bytes passed to setStream for the test in which no chooser can start. grant supplies both
- * permissions in the tests that need the save to go ahead.
+ * permissions in the tests that need the save to go ahead. answer delivers a result for the
+ * storage request to either screen, so the grid and the pager are driven through the same answers.
  */
 package com.mivorio.dev680484.app796925;
 
@@ -105,6 +106,16 @@
         RoboMenuItem item = new RoboMenuItem(id);
         item.setGroupId(group);
         return item;
+    }
+
+    /**
+     * Delivers an answer to the storage request (code 2), one storage entry per result; passing no
+     * results gives the empty answer the system sends when a request is cut short.
+     */
+    private static void answer(Activity activity, int... results) {
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, permissions, results);
     }
 
     /** The started chooser offers the saved photo's media row; the file holds the asset's bytes. */
@@ -158,6 +169,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(pager).getLastRequestedPermission());
+        // Declining must also hold the save back: nothing started and nothing saved.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertTrue(MediaStoreStandIn.paths.isEmpty());
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,9 +181,50 @@
 
         grant();
         // The result, delivered after the grant, makes the pager on page 2 save photo_03.
-        pager.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(pager, PackageManager.PERMISSION_GRANTED);
         assertAttachChooser(pager, "photo_03.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void fromThePagerWithTheGrantAlreadyGivenSavesAtOnce() throws Exception {
+        grant();
+        Gallery151237_Content pager = PhotoPagerTest.startPager(3).get();
+        // Even with the rationale flag set, a held permission needs neither a dialog nor a request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        // The pager on page 3 saves photo_04.
+        assertAttachChooser(pager, "photo_04.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void fromThePagerWithoutTheRationaleTheRequestComesAtOnceAndADenialDoesNothing() throws Exception {
+        Gallery151237_Content pager = PhotoPagerTest.startPager(2).get();
+        // The rationale flag is left unset, so no explanation dialog may come before the request.
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // Clears any start recorded so far, so the null check sees only starts caused by the answers.
+        shadowOf(pager).getNextStartedActivity();
+        answer(pager, PackageManager.PERMISSION_DENIED);
+        answer(pager);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertTrue(MediaStoreStandIn.paths.isEmpty());
+    }
+
+    @Test
+    public void theGridAndThePagerShareTheNameSequence() throws Exception {
+        grant();
+        Gallery151237 gallery = Robolectric.setupActivity(Gallery151237.class);
+        gallery.onContextItemSelected(contextItem(1, 1));
+        File first = assertAttachChooser(gallery, "photo_02.jpg", "wallpaper.jpg");
+        // wallpaper.jpg is now taken, so the pager's save on page 2 takes the next free name.
+        Gallery151237_Content pager = PhotoPagerTest.startPager(2).get();
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        File second = assertAttachChooser(pager, "photo_03.jpg", "wallpaper1.jpg");
+        assertEquals(first.getParent(), second.getParent());
     }
 
     @Test
@@ -181,10 +236,9 @@
         // Clears any start recorded so far, so the later null check sees only starts caused by the
         // answers.
         shadowOf(gallery).getNextStartedActivity();
-        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(gallery, PackageManager.PERMISSION_DENIED);
         // An empty answer must behave like a denial: nothing started and nothing saved.
-        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        answer(gallery);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(MediaStoreStandIn.paths.isEmpty());
     }
